When product metadata is refreshed and the incoming JSON is empty or has a malformed entry, the refresh reports failure but has already thrown away the metadata in use. The selected product can then lose its names, and its analytics string turns blank. A refresh that fails should leave the earlier metadata exactly as it was, and should never leave a partly read set behind, not even on the first load. It must still report failure as it does today. Building the analytics string must also survive a refresh that happens at the same moment.

The weakness sits in parseProductInfos. It calls productInfos.clear() before it looks at a single key of the incoming JSON, and only then starts reading. Everything that can go wrong goes wrong after the old data is gone. The catch prints the stack trace and returns false, but by then there is nothing left to fall back on.

There are two ordinary ways to reach that catch. For an empty object json.names() is null, so names.length() throws. For a key whose value is not an object, optJSONObject gives null and building the ProductInfo from it throws, as the comment on the method says. In both cases the caller gets false, which reads as "the refresh did not happen", while the map has in fact been emptied or half filled.

Take a map that already holds "mug" and "frame", with "frame" selected, and a refresh with {"mug": {"product_name_singular": "Mug"}, "frame": 5}. Assuming the names come in that order, the present code clears the map, stores the new "mug", throws on "frame" and returns false. The map now holds only "mug", so getSelectedProductInfo returns null and buildAnalyticsJson returns an empty string for a product that had a name a moment earlier.

With the new code the same input also returns false, but "mug" and "frame" are both still the objects from the earlier parse. The analytics string keeps its dynamic_product_name. With {} the present code leaves an empty map and returns false; the new code returns false and leaves both entries alone.

This matters beyond analytics. TemplateRepository walks the map it gets from copyProductInfos, and the pager fragment asks for the selected product's info. Both can meet a reduced map after a refresh that was reported as failed, and neither has a way to tell a reduced map from a complete one.

The fix I want is to read everything into a separate map and assign it to productInfos only when the last entry has been read. The reading goes into a small private static method, readProductInfos, which has no access to the instance and so cannot disturb the current map by accident. parseProductInfos then shrinks to a try around that call, the existing catch, and one assignment.

An alternative is to skip malformed entries and keep the good ones. I decide against it because it changes what the return value means: the method would either report success for incomplete data, or report failure after having changed the map, which is the very confusion I am removing. Another option is to take a copy up front and restore it in the catch. That works too, but it passes through a broken state on the way and needs the restore step to be remembered, whereas building aside has nothing to undo.

All or nothing has one consequence that I accept knowingly. On a very first load with one bad entry, the present code leaves the entries read before the bad one, while the new code leaves the map empty. The method returns false in both cases, so a caller that honours the result should already treat this as a failed load. Whether some caller ignores the boolean and lives off the partial set still has to be checked, but the wanted behaviour is clear enough that I would not keep the leftovers for its sake.

Inside the reader I make the two known failures deliberate. A null from names() leads to a JSONException, and getJSONObject replaces optJSONObject, so a value of the wrong type throws at the point of reading instead of through a null handed to the constructor. The catch in parseProductInfos stays on Exception, because a null json argument still throws a NullPointerException at json.names() and today that also ends in false. Narrowing the catch would let it escape to callers.

The empty object deserves a thought of its own. One could argue that {} is a valid way to say there are no products. Today it returns false, and I keep that, so the only difference is that the old metadata survives. Turning it into a success would wipe the map on what is probably a bad response, and would change a result that callers see.

The lock stays as it is. parseProductInfos remains synchronized, and so do copyProductInfos and getSelectedProductInfo, so swapping the reference is safe for those readers and needs no volatile field. The null check on productInfos at the top of the parse goes away: the method no longer calls anything on the old map, and the field is initialised where it is declared and only ever receives a finished map here.

buildAnalyticsJson has a related hole. It calls getSelectedProductInfo once for the null check and again to read productNameSingular, and the lock is released between the two calls. If a successful refresh that no longer contains the selected id lands in that gap, the second call returns null and the field access throws a NullPointerException, which the JSONException catch does not stop. Holding the result in a local variable means the check and the read concern the same object. Making the whole method synchronized would also close the gap, but it would hold the lock across the UpsellManager call for no gain.

The comments have to follow. The one on parseProductInfos describes clearing first and leaving the earlier entries, which becomes false. The field comment and the overview at the top should say that the map is replaced as a whole and only by a parse that succeeds. I also want a short remark on getSelectedProductInfo that two calls may give different objects, since that is the trap buildAnalyticsJson falls into.

A test should parse a good object, then a second one with a non-object value, and assert that the result is false and that copyProductInfos still returns the same keys and the same ProductInfo objects. The same check belongs to {} and to a null argument. A third case parses a good object over another good one and asserts that ids missing from the newer one are gone, so that nobody later turns the swap into a merge. The first-load case, with a bad entry and an empty result, pins the all-or-nothing rule. The gap in buildAnalyticsJson is hard to hit reliably in a test, so I would rely on the single read there.

@@ -4,8 +4,9 @@
  * and raw JSON from TemplateRepository and makes sure DynamicItemManager has a cart map for it.
  * Callers then query that state through lookups such as findProductTemplate, getLayoutForSize and
  * findFont. Product metadata is parsed separately into productInfos, keyed by product id, which
- * outlives product switches; only the productInfos methods are synchronized. setSecondaryLabel and
- * setSessionActive also push values into DynamicFlags.
+ * outlives product switches and is replaced as a whole, only by a parse that succeeds; only the
+ * productInfos methods are synchronized. setSecondaryLabel and setSessionActive also push values
+ * into DynamicFlags.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic;
 
@@ -48,7 +49,8 @@
   private String secondaryLabel;
   private String tertiaryLabel;
   /**
-   * Filled only by parseProductInfos and left untouched by resetState, so metadata for all
+   * Replaced only by parseProductInfos, and only with a completely read map, so a refresh that
+   * fails keeps the metadata already in use. resetState leaves it untouched, so metadata for all
    * products stays available across selections.
    */
   private HashMap<String, ProductInfo> productInfos = new HashMap<>();
@@ -349,46 +351,63 @@
   }
 
   /**
-   * The map is cleared first, so a failure leaves only the entries parsed before it and returns
-   * false. json.names() is null for an empty object, and optJSONObject gives null for a non-object
-   * value; either makes the loop throw, which lands in the catch.
+   * All or nothing: the new map replaces productInfos only once every entry has been read. On a
+   * failure the error is printed, false is returned and productInfos keeps exactly what it held
+   * before. After a success, ids missing from json are gone.
    */
   public synchronized boolean parseProductInfos(JSONObject json) {
-    if (productInfos == null) {
-      productInfos = new HashMap<>();
-    }
-
-    productInfos.clear();
+    HashMap<String, ProductInfo> parsedInfos;
 
     try {
-      JSONArray names = json.names();
-
-      for (int i = 0; i < names.length(); i++) {
-        ProductInfo info = new ProductInfo(json.optJSONObject(names.optString(i)));
-        productInfos.put(names.optString(i), info);
-      }
+      parsedInfos = readProductInfos(json);
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
 
+    productInfos = parsedInfos;
+
     return true;
+  }
+
+  /**
+   * Reads every entry into a new map and never touches the current productInfos. Throws for an
+   * empty object, whose names() is null, and for the first value that is not a JSON object.
+   */
+  private static HashMap<String, ProductInfo> readProductInfos(JSONObject json) throws JSONException {
+    JSONArray names = json.names();
+
+    if (names == null) {
+      throw new JSONException("No product infos in JSON object");
+    }
+
+    HashMap<String, ProductInfo> infos = new HashMap<>();
+
+    for (int i = 0; i < names.length(); i++) {
+      String productId = names.getString(i);
+      infos.put(productId, new ProductInfo(json.getJSONObject(productId)));
+    }
+
+    return infos;
   }
 
   /**
    * Returns "" when the selected id has no parsed info. Otherwise it builds
    * {"dynamic_product_name": singular name, "from": source}; the upsell mode is cached into
    * fromSource on first use and reused until resetState. A JSONException is only logged, and
-   * whatever was added so far is returned.
+   * whatever was added so far is returned. The info is fetched once, so a parse running at the
+   * same time cannot remove it between the check and the read.
    */
   public String buildAnalyticsJson() {
-    if (getSelectedProductInfo() == null) {
+    ProductInfo info = getSelectedProductInfo();
+
+    if (info == null) {
       return "";
     }
 
     JSONObject obj = new JSONObject();
     try {
-      obj.put("dynamic_product_name", getSelectedProductInfo().productNameSingular);
+      obj.put("dynamic_product_name", info.productNameSingular);
       if (TextUtils.isEmpty(fromSource)) {
         fromSource = UpsellManager.getInstance().getMode().toString();
       }
@@ -407,6 +426,10 @@
     return new HashMap<>(productInfos);
   }
 
+  /**
+   * Null when the selected id has no parsed info. A successful parse may come between two calls, so
+   * keep the returned object instead of calling again for each field.
+   */
   public synchronized ProductInfo getSelectedProductInfo() {
     return productInfos.get(selectedProductId);
   }
